The base bottom-sheet dialog fragment says nothing about what it is doing. When a sheet shows up without its rounded background, keeps an opaque window background, or fails while it is being built, nothing in logcat tells us which subclass was involved. It also does not say which step went wrong: no context, no content view, or a content view that never got a parent. Cancel, dismiss and the release of references on destroy are just as silent. We want warnings and errors for these failure paths, and opt-in debug tracing of the lifecycle. Behaviour must stay exactly as it is.

The class wraps whatever a subclass returns from createContentView in a styled BottomSheetDialog. It attaches the view with setContentView, calls the optional contentCallback, and then casts view.getParent() to View to paint the private sheet background onto it. In onStart it makes the window background transparent, but only if there is a dialog and that dialog has a window. Cancel and dismiss go to the framework first and then to the optional listeners. onDestroyView and onDestroy drop the content view and the listeners only when UiSettings says to release them. None of these paths logs anything.

This matters because several steps can quietly go wrong. If the fragment is not attached, getContext() is null and the dialog constructor fails with an exception that does not say why. If a subclass returns null from createContentView, the failure probably lands inside setContentView or at view.getParent(), far from its cause. If the content view has no parent after setContentView, or the parent is not a View, the cast or ViewCompat.setBackground probably fails, and the trace never names the fragment. In onStart a null window skips the transparency step without a word, and the only sign is a visual one. On the release side, whether contentView was dropped or kept depends on a shared setting that nobody can see at runtime. When investigating a leak, that is exactly the thing you want to know.

I will add a TAG, a static isDebugLoggable() helper, and a describeSelf() helper. The tag is "DtBottomDialogFragment", which is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older platforms, so the check itself cannot throw. describeSelf() combines getClass().getSimpleName() with getTag(). The base class is abstract, so the simple name always identifies the concrete sheet, such as DtBottomAlertDialogFragment or DtBottomCommonDialogFragment. The fragment tag tells apart two sheets of the same type. I need android.util.Log, which comes from the platform the file already builds on, so its import is one of the changes.

I am choosing levels on purpose. A missing context, a null content view and a missing or non-View parent are programming errors, so they get Log.e with no gate. A dialog without a window in onStart is unusual and leaves the sheet looking wrong, so it gets Log.w. A null dialog in onStart is normal when the fragment is not shown as a dialog, so it is only debug. Cancel, dismiss, content view creation, the callback invocation and the release decisions are routine lifecycle events. They are logged at debug level behind isDebugLoggable(), so release builds pay only for one isLoggable check, and they can be switched on per device with setprop.

The main rule is that nothing observable changes. The null checks in onCreateDialog only log. They do not return early, and they do not replace the existing failure with a new exception. The original constructor call, setContentView, the callback and the unchanged ViewCompat.setBackground((View) view.getParent(), ...) all still run in the same order and fail in the same way when they failed before. The only difference is that an error line naming the fragment comes first. Throwing a descriptive IllegalStateException would be friendlier, but it would change the exception type that callers might see, and the task asks for diagnostics only. For the parent, I read view.getParent() into a local Object just for the instanceof check, and the cast below stays as it is. When view is null, that read throws the same NullPointerException the cast line throws today, one statement earlier, and only after the error line has already been written.

In onStart I add else branches to the two existing null checks rather than restructuring them. That keeps the transparency call exactly where it is. In onCancel and onDismiss the trace goes after the super call, so the framework's own handling still runs first as the comment says, and before the listener call. The line records whether a listener is present, which answers "why didn't my callback fire" without a debugger.

For the destroy methods I read shouldReleaseOnDestroy() once into a local and use that boolean both for the release and for the log line. This keeps the number of UiSettings calls the same as today. It also means the log reports the decision that was actually applied, not a second read that could in principle differ. In onDestroy I also record whether each listener was set before the decision, because "retained" is only interesting when something is actually held. The comments above those checks stay accurate: the references are still released only when the setting allows it.

Take a DtBottomAlertDialogFragment shown with tag "share", with a cancel listener set, and debug logging enabled for the tag. Today, cancelling it produces no output. With the new lines it logs "DtBottomAlertDialogFragment{tag=share} cancelled, cancelListener=true", then the dismiss trace, and, with release enabled, "DtBottomAlertDialogFragment{tag=share} onDestroyView, contentView released". With debug logging off, the same sequence prints nothing, exactly as today.

Now take a subclass whose content view ends up without a parent. Today ViewCompat.setBackground receives null and probably fails with a bare NullPointerException from inside the support library. With the new lines, an unconditional error "… content view parent is null; sheet background cannot be applied" comes first and names the subclass and tag, and then the same failure follows as before. The logging rests on getTag() and getClass(), which are safe at every lifecycle point used here, so the diagnostics cannot introduce a failure of their own.

A test should check that, with a well-formed subclass, onCreateDialog still returns a BottomSheetDialog whose sheet container has the private background, and that the callback receives the same view. It should check that cancel and dismiss still reach the framework and then the listeners. It should check that the release behaviour follows UiSettings in both states. With Robolectric's ShadowLog it can also check that the error line appears for a null content view before the existing exception, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -34,10 +35,24 @@
     protected DialogInterface.OnCancelListener cancelListener;
     protected DialogInterface.OnDismissListener dismissListener;
 
+    private static final String TAG = "DtBottomDialogFragment";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies the concrete sheet in log lines: the subclass name plus the fragment tag.
+    private String describeSelf() {
+        return getClass().getSimpleName() + "{tag=" + getTag() + "}";
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The framework's own handling runs first, then the optional listener.
         super.onCancel(dialog);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " cancelled, cancelListener=" + (cancelListener != null));
+        }
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
@@ -46,6 +61,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " dismissed, dismissListener=" + (dismissListener != null));
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -62,15 +80,27 @@
                 // A transparent window background leaves only the sheet container's background
                 // visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, describeSelf() + " has no window in onStart; transparent window background not applied");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " has no dialog in onStart; nothing to style");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getContext() == null) {
+            Log.e(TAG, describeSelf() + " onCreateDialog called without a context; fragment is probably not attached");
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), UiResources.style.DtTheme_BottomSheetDialogStyle);
 
         View view = createContentView(getContext(), dialog);
+        if (view == null) {
+            Log.e(TAG, describeSelf() + " createContentView returned null; the bottom sheet has no content");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " created content view " + view.getClass().getSimpleName());
+        }
 
         this.contentView = view;
         // setContentView must come before the background call below, because it places the view
@@ -79,9 +109,17 @@
         if (this.contentCallback != null) {
             // Called with the same context used to build the view, after the view is attached to
             // the dialog.
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeSelf() + " invoking content callback " + this.contentCallback.getClass().getName());
+            }
             this.contentCallback.onViewCreated(getContext(), contentView);
         }
         // bottom sheet container background
+        Object parent = view.getParent();
+        if (!(parent instanceof View)) {
+            Log.e(TAG, describeSelf() + " content view parent is " + parent
+                + "; sheet background cannot be applied");
+        }
         ViewCompat.setBackground((View) view.getParent(),
             ContextCompat.getDrawable(getContext(), UiResources.drawable._ui_private_bg_bottom_sheet_dialog));
         return dialog;
@@ -92,8 +130,12 @@
         super.onDestroyView();
         // The content view reference is released only when the shared setting allows it. Otherwise
         // the fragment keeps it after its view is destroyed.
-        if (UiSettings.getInstance().shouldReleaseOnDestroy()) {
+        boolean release = UiSettings.getInstance().shouldReleaseOnDestroy();
+        if (release) {
             this.contentView = null;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " onDestroyView, contentView " + (release ? "released" : "retained"));
         }
     }
 
@@ -102,7 +144,13 @@
         super.onDestroy();
         // Listeners are held until the fragment itself is destroyed, and are cleared only when the
         // setting allows it.
-        if (UiSettings.getInstance().shouldReleaseOnDestroy()) {
+        boolean release = UiSettings.getInstance().shouldReleaseOnDestroy();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeSelf() + " onDestroy, listeners " + (release ? "released" : "retained")
+                + " (cancelListener=" + (cancelListener != null)
+                + ", dismissListener=" + (dismissListener != null) + ")");
+        }
+        if (release) {
             this.cancelListener = null;
             this.dismissListener = null;
         }
